The hospital list only ever shows the first 20 entries. The request carries a page number, and the response handling already appends later pages, but nothing moves past page 1, so a counselor with more hospitals cannot see, edit or delete the rest.

Scrolling to the end of the list should bring in the next batch until the server has no more. Returning to the screen, pulling to refresh or finishing a deletion should start again from the first batch. Rows must not be repeated or skipped, and a failed batch should be retryable by scrolling again.

The list request sends `page` and a fixed 20, and its success handler has two branches: page 1 replaces `mList`, anything else goes through `mList.addAll`. The second branch is never reached in practice, because `page` starts at 1 and its own comment only speaks of a pull setting it back to 1. With 45 hospitals on the server, the screen shows 20 and the other 25 are out of reach. What is missing is a trigger that advances the page and a rule for when to stop.

The natural trigger is a scroll listener on the `ListView`. I act when scrolling comes to rest with the last hospital row in view, not on every scroll callback. After a failure the same batch must be available again, and a per-frame trigger would fire request after request, each with its own toast, while the user is still dragging. At rest, one gesture gives at most one attempt. The test compares the last visible position with `mList.size() - 1`, so it works whether or not a footer row follows the hospitals. A "load more" button would also work, but it needs a new view and competes with that footer.

To know when to stop, I compare the number of rows received with the page size. A full 20 means there may be more; fewer means the end. With 45 hospitals, pages 1 and 2 bring 20 each and page 3 brings 5, after which scrolling asks for nothing. With exactly 40, a third request goes out and comes back empty, which costs one call and changes nothing on screen. This assumes the server answers a page past the end with no rows instead of repeating the last page, which still has to be checked. The 20 now matters in two places, so it becomes a constant and the value sent stays the same.

Once `page` can exceed 1, `onStart` becomes wrong as it stands. It reuses the current value, so coming back from the edit screen on page 2 would append page 2 again and leave the edited row stale. Setting `page` to 1 there keeps the promise in its comment that edits appear without a manual pull. The price is that the list shrinks back to 20 rows on return and the user scrolls again for the rest. That seems acceptable next to duplicated rows.

Deletion has a subtler problem. The success handler drops the confirmed rows from `mList` locally and does not fetch again. If three of the first 20 are deleted, the server's remaining rows move up by three, so asking for page 2 next would skip three hospitals. I keep the local removal, because it updates the screen at once, and then reload from page 1. The comment there has to change with it.

Overlapping requests are the other risk. If a pull starts while page 2 is on its way, the late answer would be read against `page == 1` and would replace the list with the wrong rows. I number the requests and let only the newest answer touch the list. "More available" is also switched off when any request starts, so scrolling cannot launch a second one alongside it. One visible consequence is that when two first-page requests overlap, the older answer is dropped even if the newer one fails. Another pull recovers from that.

On failure the toast stays as it is for every request. If the newest request was for a later page, `page` steps back and loading is allowed again, so the next scroll to the end retries the same batch. If a first-page request fails, loading more stays off until a refresh succeeds: the old rows may already include page 2, and continuing from page 1 would duplicate them.

Tests should pin down that 45 rows arrive as 20, 20 and 5 with no fourth request, and that a failed page 2 is asked for again as page 2. They should also cover a restart after page 2 requesting page 1, a deletion being followed by a page 1 request, and a late page 2 answer after a pull leaving the list untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,10 +54,23 @@
      */
     private List<HospitalBean.DataBean.RowsBean> deleteList = new ArrayList<>();
     /**
-     * Page number sent with the list request; a pull-to-refresh resets it to 1 so the result
-     * replaces the list.
+     * Number of rows requested per page; a shorter page means the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number sent with the list request; scrolling to the end advances it, while a
+     * pull-to-refresh, a restart or a deletion resets it to 1 so the result replaces the list.
      */
     int page = 1;
+    /**
+     * True when the last page was full and no newer request is running, so another page may be
+     * loaded.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int lastRequestId = 0;
     /**
      * True in selection mode; it decides what a row tap does and is passed to the adapter on each
      * refresh.
@@ -108,6 +122,21 @@
             public void onRefresh() {
                 page = 1;
                 selectYmCounselorHospitalList();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Compares with the last hospital row, so it works with or without the footer.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() >= mList.size() - 1) {
+                    page++;
+                    selectYmCounselorHospitalList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,7 +189,8 @@
     @Override
     protected void onStart() {
         // Reloads on every start, so returning from ChangeHospitalActivity shows its edits without
-        // a manual pull; the current page value is reused.
+        // a manual pull; it starts again from page 1 so no rows are appended twice.
+        page = 1;
         selectYmCounselorHospitalList();
         super.onStart();
     }
@@ -209,15 +239,22 @@
      * 我的医院列表
      */
     private void selectYmCounselorHospitalList() {
-        // Requests 20 rows for the current page, sending the token stored under PERSONAL_TOKEN.
-        HttpUtils.getInstance().create(ApiService.class).selectYmCounselorHospitalList(page, 20, SPUtils.get(this, "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
+        final int requestId = ++lastRequestId;
+        // Blocks loading another page until this request has been answered.
+        hasMore = false;
+        // Requests one page of rows, sending the token stored under PERSONAL_TOKEN.
+        HttpUtils.getInstance().create(ApiService.class).selectYmCounselorHospitalList(page, PAGE_SIZE, SPUtils.get(this, "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // The data field is turned back into text and parsed again by Gson as a
                 // HospitalBean.
                 HospitalBean bean = new Gson().fromJson(response.body().getData() + "", HospitalBean.class);
                 if (bean.getData() != null) {
                     if (bean.getData().getRows() != null) {
+                        hasMore = bean.getData().getRows().size() >= PAGE_SIZE;
                         if (page == 1) {
                             // Page 1 replaces mList with the parsed list object, so the adapter
                             // gets the new reference through refresh; later pages append.
@@ -239,6 +276,14 @@
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable throwable) {
                 ToastUtil.ToastMsgShort(HospitalAccreditationActivity.this, throwable.getMessage());
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                if (page > 1) {
+                    // Steps back so the next scroll to the end asks for the same page again.
+                    page--;
+                    hasMore = true;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -256,11 +301,14 @@
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 tvRight.setText("编辑");
                 deleteTv.setVisibility(View.GONE);
-                // Confirmed rows are removed locally by equality with deleteList instead of being
-                // fetched again.
+                // Confirmed rows are removed locally by equality with deleteList, so the screen
+                // changes at once.
                 mList.removeAll(deleteList);
                 isShow = false;
                 mAdapter.refresh(mList, false);
+                // A deletion shifts the server's later pages, so loading restarts from page 1.
+                page = 1;
+                selectYmCounselorHospitalList();
                 foot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
